The topic tabs are built from the first topic list and never change afterwards. If the first request brings nothing, the page stays without tabs, and if the view is created again, the new pager stays blank. We want the tabs to follow the current topics. Resuming should request them while none have arrived, and again once five minutes have passed since the last request. When the topics change, the user should stay on the selected topic, or land on the featured tab if it is gone, and each topic should keep its chosen sort order. An unchanged list must not disturb the page.

The tab content here is decided exactly once. onResume sets hasLoaded before it calls loadTopics, so a second resume never asks again, whatever became of the first request. The observer on topicListLiveData then builds everything inside a check that topicList is empty, and that same block fills topicList. Any later emission therefore falls through without effect.

That produces three visible gaps. Topics that are added, renamed or withdrawn on the server do not show until the fragment object is replaced. If the first request yields no emission, nothing in onResume tries again. And if the view is destroyed and recreated while the fragment object lives on, topicList is still full, so the new momentWithTabViewPager never receives an adapter.

The recreated view has a second obstacle. tabAdapter is a lazy value that captures momentWithTabViewPager the first time it is used. Even if the build block ran again, the strip would get an adapter tied to the old pager. I turn it into a function, createTabAdapter, so that each build produces an adapter for the pager that exists at that moment. The click handling inside it needs no change.

For requesting, I drop the hasLoaded flag and compare times instead. onResume calls loadTopics when topicList is empty or when at least TOPIC_REFRESH_INTERVAL, five minutes, has passed since the last request. I considered asking on every resume, which is simpler, but short trips away from the page would then each cost a request for a list that probably changes rarely. I use SystemClock.elapsedRealtime because it is not affected when the user changes the device clock. Two quick resumes before the first answer can send two requests, which is harmless if the second identical list is ignored.

The building itself moves into one function, showTopics, which takes the complete tab list including the featured entry. The observer creates the featured TopicBean as it does today and puts it in front of the received topics. initView also calls showTopics with a copy of topicList when that list is not empty, which covers the recreated view without depending on LiveData delivering its value again. The copy matters, because showTopics clears topicList before refilling it and would otherwise empty its own argument.

The first decision in showTopics is whether there is anything to do. It compares id and content of each entry in order, and returns early only if they match and the pager already has an adapter. I compare these two fields instead of the beans because I do not know that TopicBean defines equality by value. The consequence is that a change in some other field of a topic does not trigger a rebuild. The adapter check is what lets an unchanged list still fill a new pager.

Take server topics A, B and C, which give the tabs featured, A, B, C, with the user on B at position 2. Suppose a later emission carries B, C and D. Under the present lines topicList has four entries, so the emission is ignored and the tabs remain featured, A, B, C. Under the new lines the ids differ, the tabs become featured, B, C, D, and the selected id is found at index 1, so currentPosition becomes 1 and the pager opens on B.

If the later emission carries only A and C instead, B is not found and indexOfFirst returns -1. That is raised to 0, so the user lands on the featured entry, which is always present. On the very first build there is no earlier selection, so tabIndex decides, exactly as it does now. A tabIndex beyond the last tab still fails when fragmentList is indexed, and I leave that contract alone.

The sort choice needs care because MomentTabState.cache is keyed by tab index. If I only rebuilt the tabs, in the first example B would move from index 2 to index 1 and pick up the entry that belonged to A. So before anything is replaced I map each old topic id to its cached value, and afterwards write that value at the topic's new index. D has no earlier value and gets TopicDetailsVm.sortType. On the first build an existing entry at an index is still kept, so a choice made before the fragment object was replaced survives as before.

Replacing the pages is the delicate part. LazyFragmentAdapter probably extends one of the AndroidX fragment pager adapters. The common one finds existing fragments by a tag made from the container and the position, so a new adapter on the same childFragmentManager could hand back the old fragment for position 1. To rule that out I set the pager's adapter to null and then remove the old fragments from childFragmentManager. The filter accepts both added and detached fragments, since such an adapter detaches a page without removing it, and isAdded is false for a detached page.

The order of those steps is deliberate. The old adapter may hold fragmentList itself and not a copy, so it has to release its pages while that list still matches them. Only then do I clear and refill the lists. The transaction uses commitNowAllowingStateLoss so that the removal is finished before the new adapter looks for fragments.

I also considered reusing the fragments of topics that survive a change. That would keep their scroll position, but a fragment that already carries a tag cannot be added again under another one, and here the position can change. Creating new ones is the safer route, at the cost that the pages reload when the topic list really differs. An unchanged list costs nothing, since showTopics returns before touching the pager.

ViewPager calls onPageSelected only when the current item actually changes, so opening on index 0 after a rebuild may not reach that listener. I therefore assign currentFragment and currentPosition directly in showTopics. MomentFragment holds this fragment in a field and also tests for its type, so it probably reads currentFragment, and that must never point at a removed page. The public names all stay. pagerAdapter is now replaced on a rebuild, so a caller should read it afresh instead of storing it.

One thing has to be checked outside this class: setUpWithViewPager on monWithTabMagicTab can now run more than once on the same strip, and it should replace the earlier adapter cleanly. A test should pin down the B, C, D case with its selection and sort values, the fallback to index 0, and that an identical second list leaves the same fragment instances in place. It should also recreate the view with a full topicList and expect a filled pager, and it should resume before and after the interval to count the requests.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed pager of topic feeds. The first tab is a fixed featured entry, and one
- * TopicDetailsFragment is created per topic. Topics are requested once, on the first resume. The
- * pager, tab strip and fragment list are built when the first topic list arrives. Later emissions
- * are ignored because topicList is then no longer empty. currentFragment and currentPosition
+ * TopicDetailsFragment is created per topic. Topics are requested on resume while none have arrived,
+ * and again once TOPIC_REFRESH_INTERVAL has passed. The pager, tab strip and fragment list are
+ * rebuilt when the topics change or the view is recreated. The selected topic and the sort choices
+ * are kept, and an unchanged list is ignored. currentFragment and currentPosition
  * follow the selected page. On the Baidu channel, tab clicks and the top icon go through
  * GoldAnchorHelper first, and the fragment passes showGoldCharge in as the second callback.
  */
 package com.quararen.moment.dynamic.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -36,14 +38,18 @@
     private val topicList: ArrayList<TopicBean> = ArrayList()
     private val fragmentList: ArrayList<TopicDetailsFragment> = ArrayList()
     var pagerAdapter: LazyFragmentAdapter? = null
-    // Copied once at construction, so changing tabIndex later does not update this.
+    // Seeded at construction, then set by each build of the tabs and by page changes.
     var currentPosition = tabIndex
-    // Keeps onResume from requesting topics again after the first resume.
-    private var hasLoaded = false
-    // Built lazily because it needs momentWithTabViewPager, which is only available once the view
-    // exists.
-    private val tabAdapter by lazy {
-        MomentTabAdapter(topicList, momentWithTabViewPager).apply {
+    // Time of the last topic request, on the SystemClock.elapsedRealtime clock.
+    private var lastTopicRequest = 0L
+
+    companion object {
+        private const val TOPIC_REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // Created for every build of the tabs, because it is bound to the pager of the current view.
+    private fun createTabAdapter(): MomentTabAdapter {
+        return MomentTabAdapter(topicList, momentWithTabViewPager).apply {
             onTabSelected = { }
             onTabClick = {
                 if (ChannelUtil.isBaiduChannel()) {
@@ -61,8 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
-            hasLoaded = true
+        val now = SystemClock.elapsedRealtime()
+        if (topicList.isEmpty() || now - lastTopicRequest >= TOPIC_REFRESH_INTERVAL) {
+            lastTopicRequest = now
             viewModel.loadTopics()
         }
     }
@@ -95,6 +102,11 @@
                 currentPosition = position
             }
         })
+
+        // A recreated view has an empty pager, although the topics are already known.
+        if (topicList.isNotEmpty()) {
+            showTopics(ArrayList(topicList))
+        }
 
         ivTopIcon.setOnClickListener {
             if (ChannelUtil.isBaiduChannel()) {
@@ -123,41 +135,12 @@
     override fun observeLiveData() {
         with(viewModel as DynamicVm) {
             topicListLiveData.observe(this@MomentWithTabFragment, Observer {
-                // Builds the tabs only once, because the list is filled below and is never
-                // cleared.
-                if (topicList.isEmpty()) {
-                    //精选
-                    val topData = TopicBean().apply {
-                        content = "精选"
-                        id = TopicBean.topID
-                    }
-                    topicList.add(topData)
-                    topicList.addAll(it)
-
-                    fragmentList.clear()
-                    for (i in topicList.indices) {
-                        // Each tab index gets a default sort type in the shared cache, but an
-                        // existing entry is kept, so a choice made earlier survives a rebuild.
-                        if (MomentTabState.cache[i] == null) {
-                            MomentTabState.cache.put(i, TopicDetailsVm.sortType)
-                        }
-                        fragmentList.add(TopicDetailsFragment.newInstance(topicList[i]))
-                    }
-                    // For example, 3 server topics give 4 tabs, and all of them stay alive while
-                    // any one is shown.
-                    momentWithTabViewPager.offscreenPageLimit = 4
-                    // The featured entry guarantees index 0 exists, but a larger tabIndex must be
-                    // below the tab count.
-                    currentFragment = fragmentList[tabIndex]
-
-                    pagerAdapter = LazyFragmentAdapter(fragmentList, childFragmentManager)
-
-                    momentWithTabViewPager.adapter = pagerAdapter
-                    momentWithTabViewPager.currentItem = tabIndex
-                    // The tab strip is attached last, after the adapter and the current item are
-                    // set.
-                    monWithTabMagicTab.setUpWithViewPager(tabAdapter, momentWithTabViewPager,tabIndex)
+                //精选
+                val topData = TopicBean().apply {
+                    content = "精选"
+                    id = TopicBean.topID
                 }
+                showTopics(listOf(topData) + it)
             })
         }
     }
@@ -167,6 +150,59 @@
         super.onDestroyView()
     }
 
+
+    // Shows the given tabs, with the featured entry first. Pass a copy, never topicList itself.
+    private fun showTopics(topics: List<TopicBean>) {
+        val sameTopics =
+            topics.map { it.id to it.content } == topicList.map { it.id to it.content }
+        if (sameTopics && momentWithTabViewPager.adapter != null) {
+            return
+        }
+
+        val firstBuild = topicList.isEmpty()
+        val selectedId = topicList.getOrNull(currentPosition)?.id
+        // A selected topic that is gone falls back to the featured entry. On the first build,
+        // tabIndex must be below the tab count.
+        val selected = if (firstBuild) {
+            tabIndex
+        } else {
+            topics.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+        // The cache is keyed by tab index, so the sort choices have to move with their topics.
+        val sortTypes = topicList.withIndex().associate { (i, topic) ->
+            topic.id to MomentTabState.cache[i]
+        }
+
+        // The old adapter lets go of its pages while fragmentList still matches them. The old
+        // fragments are then removed, so the new adapter cannot find them by position.
+        momentWithTabViewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        topicList.clear()
+        topicList.addAll(topics)
+        fragmentList.clear()
+        for (i in topicList.indices) {
+            // The first build keeps an entry cached earlier for the same tab index.
+            val sortType = if (firstBuild) MomentTabState.cache[i] else sortTypes[topicList[i].id]
+            MomentTabState.cache.put(i, sortType ?: TopicDetailsVm.sortType)
+            fragmentList.add(TopicDetailsFragment.newInstance(topicList[i]))
+        }
+
+        // onPageSelected is not called when the pager opens on index 0, so both are set here.
+        currentFragment = fragmentList[selected]
+        currentPosition = selected
+
+        // For example, 3 server topics give 4 tabs, and all of them stay alive while any one is
+        // shown.
+        momentWithTabViewPager.offscreenPageLimit = 4
+        pagerAdapter = LazyFragmentAdapter(fragmentList, childFragmentManager)
+        momentWithTabViewPager.adapter = pagerAdapter
+        momentWithTabViewPager.currentItem = selected
+        // The tab strip is attached last, after the adapter and the current item are set.
+        monWithTabMagicTab.setUpWithViewPager(createTabAdapter(), momentWithTabViewPager, selected)
+    }
 
     private fun showGoldCharge() {
         // Checks both isAdded and the fragment tag, so repeated clicks do not show the dialog
